Tapping the dialog button that should take the user to accessibility settings crashes the app on devices or builds without a separate accessibility settings screen. The uncaught failure to open that screen ends the click handler, so the user gets no explanation. Instead the user should land on the main settings screen and be told to open Accessibility there. If no settings screen opens at all, they should still get a clear message. Separately, the dialog for the other button stays on screen when its task throws. It should close even then.

In mode 0 the listener starts a settings refresh on the IO dispatcher in the view model's scope. It then calls startActivity with the "android.settings.ACCESSIBILITY_SETTINGS" action and shows a short toast. Nothing guards the startActivity call. On a system image that has no activity for that action, startActivity throws ActivityNotFoundException. That exception escapes onClick on the UI thread and takes the whole process down. The toast after it is never reached. The refresh coroutine has already been launched, so it starts and then dies with the process.

This matters because opening accessibility settings is the whole point of the button: the app needs its accessibility service turned on. A user whose device lacks that screen is exactly the user who needs the most help, and today they get a crash instead. The fix has to keep the normal path exactly as it is and handle only the failure.

I want to catch ActivityNotFoundException around the accessibility intent and fall back to "android.settings.SETTINGS". When the fallback opens, a long toast tells the user to open Accessibility from there. The usual short toast would be wrong in that case, because it was written for the screen the user did not reach. If even the main settings screen cannot be found, a second long toast says so and tells the user where to go by hand. In both failure cases the branch returns before the regular toast. I considered only showing an error toast without a fallback. Opening the main settings screen still leaves the user one tap from where they need to be, so it is the better choice. I keep the refresh launch where it is. It does not depend on the settings screen and should run either way. The messages are inline strings because this change stays within this class. They could move into resources later. The duration is 1 with a comment, matching how the existing call documents its 0.

Take one example. Mode 0 is pressed on a device where the accessibility action has no handler but "android.settings.SETTINGS" does. Today the result is an ActivityNotFoundException and a crash. With the guard, the main settings screen opens, a long toast explains the next step, and the app stays alive. On a normal device the first startActivity succeeds, no catch runs, and the same short toast from R.string.toast_message_for_click_on_energy_bar_service appears as before.

The default branch has a smaller gap of the same kind. It calls runOnUiThread with a UiRunnable built with 4 and then calls dialogInterface.dismiss(). As the comment says, the click already runs on the UI thread, so the runnable executes inline. If it throws, dismiss is skipped and the dialog stays up with a button that has already failed. Wrapping the call in try/finally makes the dialog close either way. It does not swallow the exception, so the failure still reaches whatever handles it today, and the existing comment about ordering stays true. For example, in mode 1 with a runnable that throws a RuntimeException, the dialog currently remains open while the exception propagates. Afterwards the dialog is dismissed first and the same exception propagates.

The class comment at the top describes mode 0 as opening accessibility settings and showing a short toast, and the other modes as running a task and then closing. I update it to mention the fallback, the hint toast, and that closing happens even when the task fails. The only new import is android.content.ActivityNotFoundException. Constructor, fields and the onClick signature stay as they are, so code that builds this listener is unaffected.

A test should pin down four things. With the accessibility action resolvable, exactly one activity is started and the short toast text comes from the resource. With only the main settings action resolvable, that intent is started and the fallback toast is shown instead of the short one. With neither resolvable, no exception escapes onClick. In the default mode, dismiss is called even when the runnable throws, and the exception still surfaces.

@@ -1,10 +1,13 @@
 /*
  * Handles dialog button clicks for the main activity, with mode choosing the action. Mode 0
  * refreshes settings in the background, opens the system accessibility settings and shows a short
- * toast. Any other mode runs a UI task and then closes the dialog.
+ * toast. If the accessibility settings screen does not exist it opens the main settings screen and
+ * tells the user to find Accessibility there instead of crashing. Any other mode runs a UI task
+ * and then closes the dialog, even when the task fails.
  */
 package app.dots.startup;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -47,7 +50,22 @@
                 // while the settings screen is in front and stops only when the view model is
                 // cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SettingsRefreshJob(settingsViewModel, false, null));
-                accessDotsMainActivity.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                try {
+                    accessDotsMainActivity.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without a separate accessibility settings screen. Fall back
+                    // to the main settings screen and tell the user where to go from there.
+                    try {
+                        accessDotsMainActivity.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        // A duration of 1 is Toast.LENGTH_LONG.
+                        Toast.makeText(accessDotsMainActivity, "Could not open the system settings. Open Settings, then Accessibility, and turn the service on there.", 1).show();
+                        return;
+                    }
+                    // A duration of 1 is Toast.LENGTH_LONG.
+                    Toast.makeText(accessDotsMainActivity, "Accessibility settings could not be opened directly. Open Accessibility from this screen and turn the service on there.", 1).show();
+                    return;
+                }
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(accessDotsMainActivity, accessDotsMainActivity.getString(R.string.toast_message_for_click_on_energy_bar_service), 0).show();
                 return;
@@ -57,8 +75,13 @@
                 Intrinsics.checkNotNullParameter(accessDotsMainActivity, "this$0");
                 // Dialog clicks arrive on the UI thread, where runOnUiThread runs the task at
                 // once, so the task finishes before the dismiss below.
-                accessDotsMainActivity.runOnUiThread(new UiRunnable(accessDotsMainActivity, 4));
-                dialogInterface.dismiss();
+                try {
+                    accessDotsMainActivity.runOnUiThread(new UiRunnable(accessDotsMainActivity, 4));
+                } finally {
+                    // Close the dialog even if the task throws, so it does not stay on screen with
+                    // a button that has already failed. The exception still propagates.
+                    dialogInterface.dismiss();
+                }
                 return;
             }
         }
